Tapping a route button twice in quick succession, or tapping two routes almost at once, opens the alert details screen more than once. Each copy is stacked on the last and runs its own alert feed query. The user then has to press back through the duplicates. Each tap should open at most one details screen until this list is back in front.

Every route button reaches onClick, which maps the view id to a title and a route code and calls updateURL. updateURL builds a fresh Intent for Public_Transit_Route_Details and calls startActivityForResult with request code 100, every time, with no memory of an earlier call. Starting an activity is asynchronous. For a short while after the first tap, this list is still in front and still takes touches. Any further tap in that window launches another details screen. According to the comments in onClick, the details screen uses the route code in the alert feed query, so each extra launch costs a full screen inflation plus a network request whose result the user never sees. That is the busy path here: the only work this screen triggers is repeated for nothing.

Take two quick taps on subway_alert5. Today each tap runs updateURL("4", "5"), two details screens headed "4" open on top of each other, and route_id=5 is requested twice. After the fix, the first tap launches one screen and the second returns from updateURL at once. Now take subway_alerta followed quickly by subway_alertc. Today both open, with C on top of A. After the fix only A opens, which matches what the user first asked for.

I will keep a boolean on the activity. updateURL sets it before it launches and returns early while it is set. It is cleared in onResume. onResume runs when the activity first starts and again whenever the details screen finishes and this list comes back, so that is the moment new taps should count again. I considered a time-based debounce using the elapsed clock. It needs no lifecycle override, but it guesses how long a launch takes: a slow device gets past it, and a fast return gets wrongly blocked. The flag ties the guard to the real state of the screen instead. Another option is launch flags on the Intent, but single-top only matters once the details screen is already on top, which is too late to stop the second tap. Putting the guard in updateURL, not onClick, means the default branch and the back button are untouched. Only taps that would really start a launch are affected.

The override must call super.onResume() so BaseActivity's own resume work still runs. I declare it protected to match the framework method. The field starts out false, so the first tap after setup always works, and the test that builds the activity with setup() still gets a resumed screen with the flag clear. The javadoc on updateURL needs a sentence saying that calls are ignored while a launch is pending. Nothing in the extras, the keys "TITLE" and "code", or the request code changes.

A test should drive the activity through Robolectric, perform a click on one route button twice, and assert that only one started activity is recorded. It should then simulate the return through the resume lifecycle, click again, and check that a second launch is recorded.

@@ -30,6 +30,21 @@
 			subway_alertl, subway_alertm,
 			subway_alertn, subway_alertpath, subway_alertq, subway_alertr,
 			subway_alerts, subway_alertz;
+
+	/**
+	 * Set once a tap has started the details screen and cleared when this screen is shown again.
+	 * A second tap that arrives before the details screen covers this one is ignored, so a quick
+	 * double tap does not stack two details screens that each query the alert feed.
+	 */
+	private boolean detailsLaunching = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, either at first start or after the details screen closed, so the next
+		// tap may open it again.
+		detailsLaunching = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +199,14 @@
 
 	/**
 	 * The keys "TITLE" and "code" must match the ones the details screen reads from its extras.
-	 * The screen is launched for a result with request code 100.
+	 * The screen is launched for a result with request code 100. Only the first call after this
+	 * screen resumes launches it; later calls return at once until onResume runs again.
 	 */
 	private void updateURL(String title, String url2) {
+		if (detailsLaunching) {
+			return;
+		}
+		detailsLaunching = true;
 		Intent intent;
 		intent = new Intent(this, Public_Transit_Route_Details.class);
 		Bundle bundle = new Bundle();
